The two error lists on the app-page developer screen are filled from hand-written label-to-code tables, and today nothing checks those tables. A repeated label silently overwrites the earlier entry, so an option quietly disappears. A repeated code gives two labels that store the same value, so the list cannot tell which one is selected. The only protection is a comment asking people to keep labels distinct.

The screen should refuse a table with a repeated label or a repeated code as soon as the lists are filled, naming the offending entry, rather than showing a wrong list.

refreshEntries builds two LinkedHashMap tables from label to integer code and passes each one to setEntriesFromMap together with its ListPreference. The comment above the first table states the rules. Labels keep insertion order, each code is stored as its decimal string, and a repeated label would replace the earlier entry, "so every label here must be distinct". That last rule rests only on the comment. The calls are plain put, and LinkedHashMap.put on an existing key keeps the key's original position, replaces its value and returns the old value, which these calls ignore.

Codes have the same weakness from the other side. Nothing stops two labels from mapping to the same integer. Both would turn into the same stored string. When the preference loads its value, only one of the two labels can be shown as selected, probably the first one with that value. The other label becomes an option that looks different but stores the same thing. Neither mistake shows up in a build. It only shows up as a wrong list on a developer screen that is rarely opened.

Here is a concrete case. If someone appends linkedHashMap.put("שגיאת רשת", 7) to the first table, the map still has seven entries. "שגיאת רשת" stays in its old position but now carries 7, and code 5 is no longer offered at all. If the new line instead reused an existing code, for example a new label with code 3, the list would show eight labels, and two of them would store "3". Once the tables are checked, the first case throws IllegalArgumentException with "Duplicate entry label: שגיאת רשת". The second throws "Duplicate entry code 3 for label: " followed by the new label. Both fire while the lists are being filled.

I put the check in a small private static putEntry helper in this class and route every table row through it. It rejects a label that containsKey already holds and a code that containsValue already holds, and otherwise does the put. I considered checking the finished map just before each setEntriesFromMap call instead. That cannot work for labels, because after an overwrite the map holds nothing that shows the collision. The check has to happen at insertion. Changing setEntriesFromMap in the base class would cover sibling fragments too, but that changes shared code, and the question of which codes are meaningful belongs to each fragment's own tables. Keeping the check here keeps the change local.

Throwing rather than logging and skipping is deliberate. These tables are constants written in this file, so a duplicate is always a coding mistake and never a runtime condition. A loud failure the first time the screen opens is better than a list that quietly stores the wrong code into the developer preferences. IllegalArgumentException fits, because the offending label or code is the argument passed to the helper.

Both current tables pass the check. The first uses seven distinct labels with codes 0 to 6. The second uses eight distinct labels with codes 0 to 7. "ברירת מחדל", "אין חיבור לרשת" and "היישום לא נמצא" appear in both tables, but each table gets its own map, so that repetition is legal and stays legal. The rows keep their order and values, so the entries, the stored strings and the order the user sees are unchanged. The DeveloperOptionsActivity path that opens the fragment through newInstance behaves exactly as before.

The inline comment currently says a repeated label "would replace the earlier entry". Once the helper exists that statement is false, so I rewrite it to say that a repeated label or code is rejected. The class header also says that refreshEntries builds the maps, so I extend it to mention the same refusal. The note about onCreatePreferences calling refreshEntries after the lookups stays accurate and needs no change.

A test should pin down two things. The first is that the screen still opens, which the existing mapping of "pref_app_page" to AiFragment in DeveloperOptionsTest probably already exercises. The second is that a table with a repeated label, and separately one with a repeated code, throws with a message naming the entry. Since putEntry is private, that second part is probably easiest to cover by inspection or by a narrow reflective test. The key point to assert is that the first table still ends with "היישום לא נמצא" mapped to 6 and the second with "I/O Error" mapped to 7.

@@ -2,7 +2,8 @@
  * Builds a developer screen with two list preferences, stored in the developer preferences file,
  * whose options are filled in code instead of from the XML. onCreatePreferences inflates the
  * screen, looks up both lists, then calls refreshEntries. refreshEntries builds an ordered
- * label-to-code map for each list and hands it to setEntriesFromMap.
+ * label-to-code map for each list and hands it to setEntriesFromMap. A table row that repeats an
+ * earlier label or code is refused with an IllegalArgumentException instead of being shown.
  */
 package com.callelio.nativstore.devoptions.prefs;
 
@@ -44,26 +45,38 @@
     @Override
     public void refreshEntries() {
         // Labels appear in insertion order, with code 0 listed first, and each code is stored as
-        // its decimal string, so 6 becomes "6". A repeated label would replace the earlier entry,
-        // so every label here must be distinct.
+        // its decimal string, so 6 becomes "6". Within one list a repeated label or a repeated
+        // code is rejected by putEntry, since either would leave an option missing or ambiguous.
         LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("ברירת מחדל", 0);
-        linkedHashMap.put("מכשיר לא רשום", 1);
-        linkedHashMap.put("תשובה ריקה מהשרת", 2);
-        linkedHashMap.put("שגיאה בניתוח מידע מהשרת", 3);
-        linkedHashMap.put("אין חיבור לרשת", 4);
-        linkedHashMap.put("שגיאת רשת", 5);
-        linkedHashMap.put("היישום לא נמצא", 6);
+        putEntry(linkedHashMap, "ברירת מחדל", 0);
+        putEntry(linkedHashMap, "מכשיר לא רשום", 1);
+        putEntry(linkedHashMap, "תשובה ריקה מהשרת", 2);
+        putEntry(linkedHashMap, "שגיאה בניתוח מידע מהשרת", 3);
+        putEntry(linkedHashMap, "אין חיבור לרשת", 4);
+        putEntry(linkedHashMap, "שגיאת רשת", 5);
+        putEntry(linkedHashMap, "היישום לא נמצא", 6);
         setEntriesFromMap(linkedHashMap, ainErrorPreference);
         LinkedHashMap<String, Integer> linkedHashMap2 = new LinkedHashMap<>();
-        linkedHashMap2.put("ברירת מחדל", 0);
-        linkedHashMap2.put("אין חיבור לרשת", 1);
-        linkedHashMap2.put("היישום לא נמצא", 2);
-        linkedHashMap2.put("Invalid login", 3);
-        linkedHashMap2.put("מצב עוקף", 4);
-        linkedHashMap2.put("Api login failed", 5);
-        linkedHashMap2.put("שגיאת אבטחה", 6);
-        linkedHashMap2.put("I/O Error", 7);
+        putEntry(linkedHashMap2, "ברירת מחדל", 0);
+        putEntry(linkedHashMap2, "אין חיבור לרשת", 1);
+        putEntry(linkedHashMap2, "היישום לא נמצא", 2);
+        putEntry(linkedHashMap2, "Invalid login", 3);
+        putEntry(linkedHashMap2, "מצב עוקף", 4);
+        putEntry(linkedHashMap2, "Api login failed", 5);
+        putEntry(linkedHashMap2, "שגיאת אבטחה", 6);
+        putEntry(linkedHashMap2, "I/O Error", 7);
         setEntriesFromMap(linkedHashMap2, aigErrorPreference);
     }
+
+    private static void putEntry(LinkedHashMap<String, Integer> map, String label, int code) {
+        // A plain put would silently overwrite a repeated label, and a repeated code would give
+        // two labels that store the same value, so both are refused here.
+        if (map.containsKey(label)) {
+            throw new IllegalArgumentException("Duplicate entry label: " + label);
+        }
+        if (map.containsValue(code)) {
+            throw new IllegalArgumentException("Duplicate entry code " + code + " for label: " + label);
+        }
+        map.put(label, code);
+    }
 }
